The home screen's pending and uploaded record counts go stale. They are read only when the activity is created, and again after a successful manual upload. So records saved in the surveys screen, or sent by the automatic background upload, do not show until the activity is recreated. Automatic sync results are ignored entirely. The counts are also looked up on the main thread, which can stall the screen.

The header (name, last upload time and both counts) should be current every time the screen is shown and after any finished sync, automatic or manual. It should load without blocking the UI, and automatic syncs should stay silent.

Today the header values are filled in once, in the middle of onCreate. The user's name is set from the session, the last upload time is formatted from sessionManager.getLastUploadTime(), and the record counts come from dbUtils.getRecordCount(false) and getRecordCount(true). The only other place that touches these views is the intentreceiver. It acts on a sync-finished broadcast whose "uploadtype" is not "auto". On a true "status" it stamps the upload time and reads both counts again. Nothing runs when the user comes back to this screen from SurveysActivity or RecordsActivity. An automatic upload is dropped by the first condition of the receiver.

The cause is simple: the refresh logic is tied to two one-off moments rather than to the screen becoming visible. For example, say the header shows 3 pending and 10 uploaded. The user records a new survey and presses back. MainActivity is still alive, so onCreate does not run and the header still says 3 pending, even though the database holds 4. If the background work then uploads those 4 records and broadcasts with uploadtype "auto", the header still says 3 pending and 10 uploaded. After the new behaviour, returning from the survey shows 4 pending. The automatic upload then leads to 0 pending and 14 uploaded, with no dialog or snackbar involved.

A second weakness sits in the same lines. getRecordCount declares ExecutionException and InterruptedException, which suggests it probably waits on a future internally. Both onCreate and the receiver call it on the main thread, twice in a row. Refreshing more often, as I now want to, would make that worse, so the lookups have to move off the main thread as part of the same work.

I am gathering everything the header shows into one refreshStats method. It sets the name and formatted upload time straight away, because those are cheap session reads. It then hands the two count lookups to a single-thread ExecutorService and posts the results back with runOnUiThread. The lookup body keeps the existing try block and its two catch clauses unchanged, so failure handling is the same as now. If the first lookup throws, both counts are 0. If only the second throws, the pending count keeps its value and the historic count is 0. The DbUtils used in the task is built from getApplicationContext(), as the receiver already did, rather than from the activity.

The natural trigger is onResume. It runs after onCreate on a normal start and every time the user returns from another screen. That lets me drop the name, time and count block from onCreate altogether instead of doing the work twice. There is one subtle case: when the intent carries "NOTIFICATION", onCreate calls finish(). The platform then goes straight to onDestroy without onResume, so no lookup starts for an activity that is already leaving. That is slightly better than before. The comment in that branch about the rest of onCreate still running stays true, because registration and setUpButtons still happen there.

I considered calling refreshStats from onStart, or leaving the onCreate block and only adding onResume. onStart would work, but onResume is where the activity is certainly in front, and the visibility flag I need lines up with it. Keeping the onCreate block would mean two refreshes on every start, one of them blocking, for no gain.

For the receiver, I read "uploadtype" into a local and compare with "auto".equals(uploadtype). An automatic result now refreshes the header and returns early, with no dialog dismissal and no snackbar, so background syncs stay quiet as before. Everything else is treated as the manual path already was: dismiss the stored dialog if any, show the sync message, and on success stamp System.currentTimeMillis() with setLastUploadTime. A caller-visible difference follows from the null-safe comparison. A broadcast with no "uploadtype" extra used to throw a NullPointerException on .equals. Now it is handled like a manual one. I keep the existing intent.getIntExtra("uploadedcount", 0) call where it is.

On manual success, refreshStats takes over the old inline upload_time and count code, since it reads the freshly stamped time back from the session. For automatic uploads I deliberately do not stamp a time here. The worker probably records its own upload time in the session, and if it does, refreshStats will display it. Stamping here would only happen when this activity happens to be alive, which would be inconsistent.

The receiver stays registered for the whole activity lifetime, so broadcasts can arrive while another screen is in front. Running lookups then is wasted work, because onResume will refresh anyway. I add an inFront flag, set in onResume and cleared in onPause, and the receiver only calls refreshStats when it is true. The manual stamp still happens regardless, so the returning user sees the right time. The snackbar call is left as it is.

Overlapping refreshes need care. Quick back-and-forth navigation or a broadcast arriving just after onResume can queue two lookups. With a single thread they finish in order, but I still don't want an earlier result painted over a newer one, or any result applied after onDestroy. A plain int statsRequest, touched only on the main thread, is incremented per refresh and captured by the task. showCounts drops any result whose number no longer matches. onDestroy increments it once more and calls shutdownNow on the executor. A lookup interrupted by that shutdown falls into the existing InterruptedException catch, and its posted result is discarded by the number check.

onDestroy keeps unregistering the receiver first, so no broadcast can call refreshStats after the executor has shut down. onResume cannot follow onDestroy either, so execute is never given a task after shutdown. The static active flag, dialog handling and setUpButtons are untouched. Only the manual-upload dialog interacts with the receiver, and that interaction is unchanged.

Beyond the views themselves, the imports gain ExecutorService and Executors from java.util.concurrent. ExecutionException stays in use inside the lookup. The file's header comment describes when the name, time and counts are shown and says automatic broadcasts are ignored, so I rewrite it. The inline comments around the stamp, the receiver filter and the count lookups are reworded to match.

The existing test that sends a broadcast with uploadtype "manual" keeps working, since that path behaves as before apart from the header update moving into refreshStats. A test should send an "auto" broadcast and check that no snackbar appears and the counts change once the background task has run and the main looper is drained. It should also send a broadcast without "uploadtype" and check it no longer crashes, and check that counts update after pausing and resuming the activity with new pending records in the database.

@@ -1,11 +1,13 @@
 /*
  * Serves as the home screen. On creation it binds the views, fetches errors, starts a data sync
- * and background work, and shows the session user's name, last upload time and the pending and
- * historic record counts. It wires buttons to the survey, records and manual-upload actions. A
- * manual upload stores its loading dialog in a shared field. The local receiver, registered in
- * onCreate and removed in onDestroy, dismisses that dialog when a non-automatic sync-finished
- * broadcast arrives, and on success refreshes the upload time and counts. The current messaging
- * token is also saved to the session.
+ * and background work, and wires buttons to the survey, records and manual-upload actions.
+ * Every time it comes to the front it shows the session user's name and last upload time and
+ * loads the pending and historic record counts on a background thread. A manual upload stores
+ * its loading dialog in a shared field. The local receiver, registered in onCreate and removed
+ * in onDestroy, dismisses that dialog when a non-automatic sync-finished broadcast arrives and
+ * on success stamps the upload time. Automatic sync-finished broadcasts only refresh the
+ * header. While the screen is in front, either kind brings the header up to date. The current
+ * messaging token is also saved to the session.
  */
 package org.pelvonor.bolt.ui;
 
@@ -34,6 +36,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.pelvonor.bolt.R;
 import org.pelvonor.bolt.persistence.SessionManager;
@@ -111,6 +115,24 @@
      */
     static boolean active = false;
 
+    /**
+     * Runs the record count lookups off the main thread so the home screen stays responsive.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every header refresh and once more in onDestroy. A
+     * finished lookup only updates the counts when its number still matches.
+     */
+    private int statsRequest = 0;
+
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while another screen is in front
+     * leave the header alone, because onResume refreshes it on return.
+     */
+    private boolean inFront = false;
+
 
     /**
      * Used to register intentreceiver in onCreate, so it only gets broadcasts carrying
@@ -124,48 +146,43 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
 
-            // Broadcasts whose uploadtype is "auto" are ignored. The upload buttons here send
-            // "manual", so only those results reach the UI.
-            if (!intent.getStringExtra("uploadtype").equals("auto")) {
-
-                String syncmessage = intent.getStringExtra("syncmessage");
-                boolean status = intent.getBooleanExtra("status", false);
-                intent.getIntExtra("uploadedcount", 0);
-                // The dialog is still null when the broadcast comes before any upload click in
-                // this activity.
-                if ((dialog != null)) {
-
-                    dialog.dismiss();
+            String uploadtype = intent.getStringExtra("uploadtype");
+
+            // Automatic uploads run without a dialog or message on this screen, but they still
+            // move records from pending to uploaded, so the header is refreshed quietly. A
+            // missing uploadtype is handled like a manual upload.
+            if ("auto".equals(uploadtype)) {
+
+                if (inFront) {
+                    refreshStats();
                 }
-                Snackbar.make(mainlayout, syncmessage, Snackbar.LENGTH_LONG).show();
-
-                // A missing status extra counts as false, so in that case only the snackbar
-                // message is shown.
-                if (status) {
-
-                    // The upload time is stamped when the broadcast is received, then read back
-                    // and formatted as a short date.
-                    sessionManager.setLastUploadTime(System.currentTimeMillis());
-                    upload_time.setText(utilFunctions.convertToShortDate(sessionManager.getLastUploadTime()));
-                    DbUtils dbUtils = new DbUtils(getApplicationContext());
-                    int recordscount = 0;
-                    int historicrecords = 0;
-
-                    // false fills the pending count and true the historic count. If either lookup
-                    // throws, both views keep the default of 0.
-                    try {
-
-                        recordscount = dbUtils.getRecordCount(false);
-                        historicrecords = dbUtils.getRecordCount(true);
-
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pending_recordcount.setText(String.valueOf(recordscount));
-                    historic_uploaded_records_count.setText(String.valueOf(historicrecords));
-
+                return;
+            }
+
+            // The upload buttons here send "manual", so these results are reported to the user.
+            String syncmessage = intent.getStringExtra("syncmessage");
+            boolean status = intent.getBooleanExtra("status", false);
+            intent.getIntExtra("uploadedcount", 0);
+            // The dialog is still null when the broadcast comes before any upload click in
+            // this activity.
+            if ((dialog != null)) {
+
+                dialog.dismiss();
+            }
+            Snackbar.make(mainlayout, syncmessage, Snackbar.LENGTH_LONG).show();
+
+            // A missing status extra counts as false, so in that case only the snackbar
+            // message is shown.
+            if (status) {
+
+                // The upload time is stamped when the broadcast is received. The header reads
+                // it back from the session and formats it as a short date.
+                sessionManager.setLastUploadTime(System.currentTimeMillis());
+
+                // When another screen is in front, onResume shows the new time and counts
+                // once the user comes back.
+                if (inFront) {
+                    refreshStats();
                 }
             }
         }
@@ -201,28 +218,8 @@
             finish();
         }
 
-        // First and last names are joined with a single space.
-        lastknownuser.setText(sessionManager.getFirstName() + " " + sessionManager.getLastName());
-
-        upload_time.setText(utilFunctions.convertToShortDate(sessionManager.getLastUploadTime()));
-
-        // These defaults of 0 are shown if the record count lookups throw.
-        int recordscount = 0;
-        int historicrecords = 0;
-        try {
-
-            recordscount = dbUtils.getRecordCount(false);
-            historicrecords = dbUtils.getRecordCount(true);
-
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        pending_recordcount.setText(String.valueOf(recordscount));
-        historic_uploaded_records_count.setText(String.valueOf(historicrecords));
+        // The name, upload time and record counts are shown by onResume, which follows every
+        // normal start of this activity.
         setUpButtons();
 
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
@@ -343,6 +340,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Records may have been added in the surveys screen or uploaded while another screen was
+        // in front, so the header is brought up to date every time this screen is shown.
+        refreshStats();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the session user's name and last upload time at once, then looks up the pending
+     * (false) and historic (true) record counts on statsExecutor and shows them when both
+     * lookups are done. A lookup that throws leaves its count, and any count looked up after
+     * it, at 0.
+     */
+    private void refreshStats() {
+
+        // First and last names are joined with a single space.
+        lastknownuser.setText(sessionManager.getFirstName() + " " + sessionManager.getLastName());
+
+        upload_time.setText(utilFunctions.convertToShortDate(sessionManager.getLastUploadTime()));
+
+        final int request = ++statsRequest;
+        final DbUtils dbUtils = new DbUtils(getApplicationContext());
+
+        statsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                int recordscount = 0;
+                int historicrecords = 0;
+                try {
+
+                    recordscount = dbUtils.getRecordCount(false);
+                    historicrecords = dbUtils.getRecordCount(true);
+
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                final int pending = recordscount;
+                final int historic = historicrecords;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCounts(request, pending, historic);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results of a refresh that has been overtaken by a newer one, or
+     * that finish after onDestroy, are dropped so older counts never replace newer ones.
+     */
+    private void showCounts(int request, int recordscount, int historicrecords) {
+
+        if (request != statsRequest) {
+            return;
+        }
+        pending_recordcount.setText(String.valueOf(recordscount));
+        historic_uploaded_records_count.setText(String.valueOf(historicrecords));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The drawer toggle gets the item first. Anything it does not use goes to the default
@@ -369,6 +439,10 @@
     protected void onDestroy() {
         // Paired with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(intentreceiver);
+        // Any lookup still running is interrupted, and a result already posted is dropped
+        // because it no longer matches statsRequest.
+        statsRequest++;
+        statsExecutor.shutdownNow();
         super.onDestroy();
     }
 
